The update check opens the update screen whenever the server's version name merely differs from the installed one. A user on a newer build, or one whose version is written differently such as "1.0" against "1.0.0", is pushed toward an older or identical download. The settings screen should offer an update only when the server's version is actually newer.

The success handler splits the reply at the first comma into `name` and `url`. It opens UpdateEditionActivity when both are non-null and `!name.equals(info.versionName)`. The comment above that condition already says this happens whether the remote version is older or newer. So the check is plain string inequality. Any difference at all counts as an update, including a downgrade, a different number of segments, or stray whitespace around the name. Whenever the installed build is ahead of what the server reports, the "新软件升级" entry sends the user to an older package.

I want a real ordering of version names. The names are dot-separated numbers, so I compare them segment by segment as integers. A missing segment counts as 0, which makes "1.0" and "1.0.0" equal. For each segment I take only its leading digits, so a suffix such as "3-beta" reads as 3 and a segment with no digits reads as 0. That keeps the comparison from throwing on odd input, which `Integer.parseInt` would do. Both names are trimmed before splitting, because the reply is a raw text body. I keep this in a small private helper next to `getUpgradeInfo` rather than reaching for a library, since nothing the screen already uses offers version comparison. The condition then becomes "remote compares greater than installed". The toast "暂无最新版本！" in the else branch now also covers older and equal versions, which matches its wording better than before.

The installed name can be null. `info.versionName` may be unset, and in that case `name.equals(null)` is false today, so the update screen opens. To keep that behaviour I make the helper treat a null local name as older than any remote name. The `url != null` check and the extras (name, url, flag 2) stay as they are. The stale comment about older or newer versions has to be rewritten to describe the new rule. Tests should pin down several cases: "1.2" against "1.10" is not newer; "1.0" against "1.0.0" is equal; "2.0" against "1.9.9" is newer; a trailing newline on the remote name does not matter.

Two worked examples. With remote "1.2" and installed "1.10", the current code sees different strings and opens the update screen. The new code compares 1 with 1 and then 2 with 10, returns -1, and shows the toast. With remote "1.3.0" and installed "1.2", the current code opens the screen. The new code compares 1 with 1 and then 3 with 2, returns 1, and still opens it with the same extras.

Parsing digits by hand can overflow on absurdly long segments. Version names are short, so I accept that rather than add a long-based path.

@@ -208,10 +208,10 @@
 				String name = data.substring(0, index);
 				String url = data.substring(index + 1, data.length());
 				Log.i("infd", name + "---" + url);
-				// Any name that differs from the installed versionName opens the update screen,
-				// whether it is older or newer. The extras pass name, url and flag 2.
+				// Only a name that compares newer than the installed versionName (dot-separated
+				// numeric parts) opens the update screen. The extras pass name, url and flag 2.
 				if (name != null && url != null
-						&& !name.equals(info.versionName)) {
+						&& compareVersion(name, info.versionName) > 0) {
 					Intent intent = new Intent();
 					intent.setClass(Activity_Setting.this,
 							UpdateEditionActivity.class);
@@ -235,6 +235,41 @@
 		});
 	}
 	/**
+	 * 比较版本名，按点分段逐段比较数字部分，缺少的段按0计
+	 * @return 大于0表示remote较新，0表示相同，小于0表示remote较旧
+	 */
+	private int compareVersion(String remote, String local) {
+		if (local == null) {
+			return 1;
+		}
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int len = Math.max(r.length, l.length);
+		for (int i = 0; i < len; i++) {
+			int rv = i < r.length ? parseVersionPart(r[i]) : 0;
+			int lv = i < l.length ? parseVersionPart(l[i]) : 0;
+			if (rv != lv) {
+				return rv < lv ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本段开头的数字，没有数字时为0
+	 */
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
 	 * 弹出对话框
 	 */
 	public void showDialog(){
